A video call needs both the camera and the microphone. Today the permission helper can only check or request each one on its own. A caller has to make two checks and fire two separate requests with two request codes, and the user sees two prompts. I want one check that answers whether both are granted, and one request that asks for both together with the usual rationale handling.

The helper already has single-permission checks for the camera (hasCameraPermission) and the microphone (hasRecordAudioPermission). It also has matching request methods for each. For combined needs there is a precedent: requestCameraAndStorage asks for CAMERA and READ_EXTERNAL_STORAGE in one requestPermissions call, and hasCaptureAccess combines read storage with camera. Nothing does the same for camera plus audio, even though the app has video-call screens. Such a screen has to call requestCameraPermission and then requestAudioPermission with two request codes. The second request is probably ignored or cancelled while the first dialog is still pending, and the callback then has to join two results. A single request with both permissions in one array avoids this and reports both grants under one request code.

I will model the request method on requestCameraAndStorage: same signature, same null guard on the activity, and the caller's message passed to Logger.passThrough when a rationale should be shown. requestCameraAndStorage consults only CAMERA for the rationale. Here I will check both CAMERA and RECORD_AUDIO and combine them with ||. A user who denied only the microphone earlier should still get the message. I considered adding a boolean flag to hasCaptureAccess, but that method is about storage and camera. Overloading it with audio would make its hasBoth parameter confusing, so I will add a separate check method instead.

The check method returns false for a null Context, like its siblings. Otherwise it returns hasCameraPermission && hasRecordAudioPermission, and it reuses those methods rather than calling checkSelfPermission again. For example, with the camera granted and the microphone denied, a caller today gets true from hasCameraPermission and false from hasRecordAudioPermission and has to combine them itself. The new check returns false directly. With both granted it returns true. With a null context it returns false.

For the request, take a user who earlier denied the microphone but never saw the camera prompt. shouldShowRequestPermissionRationale is true for RECORD_AUDIO and false for CAMERA, so the message goes to Logger.passThrough and then one dialog sequence asks for both. A null activity returns early without any call. No existing method changes. hasStorageAccess, requestWriteStoragePermissions, requestCameraPermission and the rest keep their behaviour, so every current caller compiles and behaves as before.

A test should pin down the truth table of the check (false unless both are granted, false for null). For the request, it should verify that requestPermissions receives exactly CAMERA and RECORD_AUDIO with the given request code. It should also verify that passThrough runs when either rationale flag is set and does not run when neither is.

@@ -52,6 +52,23 @@
         }
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE},
+                requestCode);
+    }
+
+    /**
+     * Asks for CAMERA and RECORD_AUDIO in one prompt, as a video call needs both. The message is
+     * passed on if either permission should show a rationale.
+     */
+    public void requestCameraAndAudio(FragmentActivity activity, String message, int requestCode) {
+        if (activity == null)
+            return;
+        boolean shouldRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+        if (shouldRequest) {
+            Logger.passThrough(activity.getApplicationContext(), message);
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO},
                 requestCode);
     }
 
@@ -167,4 +184,13 @@
             return false;
         return hasBoth ? (hasReadStoragePermission(context) && hasCameraPermission(context)) : (hasReadStoragePermission(context) || hasCameraPermission(context));
     }
+
+    /**
+     * Camera and microphone must both be granted; granting only one of them gives false.
+     */
+    public boolean hasCameraAndAudioPermissions(Context context) {
+        if (context == null)
+            return false;
+        return hasCameraPermission(context) && hasRecordAudioPermission(context);
+    }
 }
